Two of the subscriptions actions only ask the user to confirm a removal: RemoveSubscriptionDialog and RemoveBankCardWithSubscriptionDialog. Nothing in the action set says which removal follows when the user agrees, so code that handles the answer has to know the pairing itself and can choose the wrong one unnoticed. Make each confirmation request state the removal it stands for, and let consumers recognise all confirmation requests, and all removals, as a kind. A confirmation must only ever lead to a removal. Existing actions keep their names, constructors and equality, and current dispatchers and handlers compile unchanged.

SubscriptionsAction has two pairs of cases that belong together. RemoveSubscriptionDialog and RemoveSubscription both carry a Subscription, and RemoveBankCardWithSubscriptionDialog and RemoveBankCard both carry a BankCardItem. In each pair the first case asks and the second case removes. All four implement SubscriptionsAction directly, so the only link between the two halves is the similarity of their names. Whoever handles a positive answer probably takes the payload out of the dialog action and builds the matching removal by hand.

The cause is that the types are flat. A handler cannot say "any confirmation request" without listing both dialog cases, and it cannot accept "any removal" without accepting every SubscriptionsAction, BackClicked and Init included. If somebody adds a third removable thing with its own dialog, the compiler does not ask what that dialog confirms. I want that question answered where the dialog case is declared, because that is where both the payload and the intent are known.

I therefore introduce two sealed interfaces inside SubscriptionsAction. Removal groups RemoveBankCard and RemoveSubscription. RemovalDialog groups the two dialog cases and declares an abstract property, confirmedRemoval, of type Removal. Each dialog case has to implement it, so a new dialog without a follow-up does not compile, and neither does a dialog that confirms into something like CloseDialog. The pairing for the bank card is the one point I infer rather than read: SubscriptionsViewController dispatches both RemoveBankCard and RemoveBankCardWithSubscriptionDialog with an item, so the dialog is most likely the guarded route to the same removal.

The code suggests two other ways, and I reject both. A single generic dialog case that wraps an action would be shorter, but it would replace names that the view controller already dispatches. It would also hide whether a subscription or a card is concerned, and the dialog text probably depends on that. Passing the follow-up as a second constructor parameter would force every dispatcher to supply it, which only moves the guess to more places, and it would make the follow-up part of equality and copy. A computed property in the class body avoids this: the generated equals, hashCode, copy and component functions of a data class use only the primary constructor.

Take a subscription s. Today RemoveSubscriptionDialog(s) offers only its subscription, s, and the caller must know to build RemoveSubscription(s). With the new property, RemoveSubscriptionDialog(s).confirmedRemoval is RemoveSubscription(s). For a bank card item c, RemoveBankCardWithSubscriptionDialog(c).confirmedRemoval is RemoveBankCard(c). The getter creates a new object on each read, which is harmless because the removals are data classes and two reads compare equal as long as the payload equals itself.

Compatibility depends mostly on how Kotlin treats nested sealed types. All four cases remain subtypes of SubscriptionsAction, so dispatchAction calls and checks such as the one for RemoveSubscription in RemoveSubscriptionSideEffect keep their meaning. A when that names every concrete case stays exhaustive, since the two groups have no members beyond those cases. I say this in the comment at the top of the file, because a reader could otherwise take the groups for extra messages. One thing still has to be checked in a full build: an expression that mixes only the two removals, or only the two dialogs, now infers the narrower group type, which could matter where an invariant generic type is inferred from it. I expect no such place.

A test should pin both pairings by value: each dialog case, built with a given payload, yields the removal that equals one built directly with the same payload. It should also check that two dialog actions with equal payloads are still equal. Nothing dispatches confirmedRemoval yet, so behaviour on the screen does not change. Moving the code that answers the dialogs over to the property is a separate step, which this makes possible.

@@ -4,6 +4,9 @@
  * singleton objects, so they compare by identity, while cases that carry data are data classes and
  * compare by value. Because the interface is sealed, a `when` over SubscriptionsAction can be
  * exhaustive without an else branch, and adding a case makes every such `when` handle it.
+ * Removal and RemovalDialog are not messages of their own. They group the cases that remove an
+ * item and the cases that ask the user first, so a `when` that lists those cases one by one is
+ * still exhaustive.
  */
 package ru.galnelio.featureautopay.subscriptions.internal.presentation.store.action
 
@@ -16,6 +19,20 @@
 import ru.galnelio.featureautopay.subscriptions.internal.presentation.adapter.BankCardItem
 
 sealed interface SubscriptionsAction {
+    /**
+     * The removal of one item. It asks the user nothing: where an answer is needed first, a
+     * RemovalDialog is dispatched instead.
+     */
+    sealed interface Removal : SubscriptionsAction
+
+    /**
+     * Asks the user to confirm a removal and removes nothing itself. If the user agrees,
+     * confirmedRemoval is the action to dispatch.
+     */
+    sealed interface RemovalDialog : SubscriptionsAction {
+        val confirmedRemoval: Removal
+    }
+
     object CloseDialog : SubscriptionsAction
     data class IsSubscriptionsAvailable(val isSubscriptionsAvailable: Boolean) : SubscriptionsAction
     data class IsBindingAvailable(val isBindingAvailable: Boolean) : SubscriptionsAction
@@ -52,14 +69,27 @@
      */
     data class BindBankCardResult(val result: PaymentResult) : SubscriptionsAction
     object BindSuccess : SubscriptionsAction
-    data class RemoveBankCard(val bankCard: BankCardItem) : SubscriptionsAction
+    data class RemoveBankCard(val bankCard: BankCardItem) : Removal
     data class SetEditMode(val isEditMode: Boolean) : SubscriptionsAction
 
     object Undo : SubscriptionsAction
     object OpenSettingSubscriptionsScreen : SubscriptionsAction
-    data class RemoveSubscriptionDialog(val subscription: Subscription) : SubscriptionsAction
-    data class RemoveSubscription(val subscription: Subscription) : SubscriptionsAction
-    data class RemoveBankCardWithSubscriptionDialog(val bankCard: BankCardItem) : SubscriptionsAction
+
+    data class RemoveSubscriptionDialog(val subscription: Subscription) : RemovalDialog {
+        override val confirmedRemoval: Removal
+            get() = RemoveSubscription(subscription)
+    }
+
+    data class RemoveSubscription(val subscription: Subscription) : Removal
+
+    /**
+     * The confirmed removal names only the bank card, not the subscriptions that are tied to it.
+     */
+    data class RemoveBankCardWithSubscriptionDialog(val bankCard: BankCardItem) : RemovalDialog {
+        override val confirmedRemoval: Removal
+            get() = RemoveBankCard(bankCard)
+    }
+
     data class SubscriptionMoreClick(val subscription: Subscription) : SubscriptionsAction
 
     object OpenSubscriptionRules : SubscriptionsAction
